The HTTP preferences tests barely cover saving. The reopen test ticks auto sync and saves, then only checks that the stored crew is still "crew1". Nothing confirms what the reopened screen actually shows:

- the saved server URL and crew in their fields,
- the auto sync box in the state it was saved in, including after it is unticked again,
- whether the saved settings still work for the "test user" check against the stub server.

A screen that dropped the server URL or forgot the auto sync choice would pass today. I want cases that pin each of these down.

Today, `setUp` resets the database and starts the stub server. It opens the preferences screen, types the server URL built from `"http://127.0.0.1:"` plus the HTTP port, and types the crew "crew1". The `press` helper clicks a button, runs the started service and returns the latest alert dialog's message. Two tests use `press` to compare the server test and the user test under the right and a wrong password.

The last test, `reopeningToTickAutoSyncKeepsTheCrew`, clicks save and builds a new activity. It clicks `chkPrefHttp_auto`, saves again and asserts that `ClockState.getInstance(activity).getClockCrewName()` is "crew1". That assertion is the only check on the saving path, and it looks at storage only, never at the screen.

Its own comment says "The new activity fills its fields from what was saved". Yet no test reads those fields back. The server URL is never checked after a save at all. The auto sync box is clicked once and never looked at, neither in storage nor on a reopened screen. So the case the test is named after, ticking auto sync, is not verified.

I want to keep the existing test as it stands and add cases beside it, so no check is loosened. The saving cases share a sequence: click `btnHttpPrefsSave`, then build a fresh `PreferencesHttpActivity` into the `activity` field. I fold that into a private `saveAndReopen` helper. The existing test shows the sequence is safe to repeat. Because `press` and the new readers all go through the `activity` field, they automatically act on the newest screen after a reopen.

I also need two small readers:
- `textOf(id)` returns an `EditText`'s text as a string.
- `autoSyncTicked()` reads the box's checked state. I cast the view to `CompoundButton` rather than guessing `CheckBox`. The "chk" prefix suggests a checkbox, but `CompoundButton` covers a checkbox or a switch alike. The exact widget type should still be confirmed against the layout.

The server URL is currently built inline in `setUp`. To compare against it later, I keep it in a `serverUrl` field, assign it in `setUp`, and pass that field to `setText`. The typed text stays exactly what it is today, so the two server tests see the same URL.

The new cases are:
- **Saved server and crew:** save and reopen, then expect `evHttpServer` to show `serverUrl` and `evUserName` to show "crew1". The box should be clear, since nothing clicked it.
- **Ticking survives:** save and reopen, click the box and confirm it reads ticked. Save and reopen again, and expect it still ticked with the crew field still "crew1".
- **Unticking is saved too:** tick before the first save so the reopened screen starts ticked. Click again to untick, save and reopen, and expect it clear. Storage must still give "crew1" through `ClockState`.
- **Saved settings drive the user test:** save and reopen, type only the password "secret1", and expect `press(R.id.btnHttpPrefsTestUser)` to return "Server Response: Valid Crew and Password.". This proves the stored URL and crew are what the service sends.

For the "clear" assumption, I rely on the current header saying the last test "ticks auto sync" with a single click after a reset. That implies the box starts clear on a fresh database.

Take the unticking case as an example. Under the present tests, a screen that always saved auto sync as on would pass everything, because no assertion reads the box. Under the new lines, that screen fails the final `assertFalse(autoSyncTicked())`. Likewise, a screen that saved the crew but blanked the server field would pass today's last test, because `getClockCrewName()` still returns "crew1". It fails the new check comparing `textOf(R.id.evHttpServer)` with a value like "http://127.0.0.1:" followed by the port.

Edge cases. The password may or may not be restored into `evPassword` by the reopened screen, so I set it again in the user-test case rather than assert anything about it. The user-test case runs after the reopen, so the dialog it reads is one opened by the fresh activity's request. This mirrors how the existing tests read the latest dialog after their own press. Among the new saving cases only the user-test case starts the service, through `press`, while the existing reopen test never calls `runStartedService` after a save.

Wider changes follow from this. The new asserts need `assertTrue` and `assertFalse` statically imported next to `assertEquals`, and `CompoundButton` imported beside `EditText`. The file header says "The last test saves, reopens the screen, ticks auto sync and saves again", which is no longer an accurate account of what follows the password tests. I rewrite it to describe the group of saving tests and what they check. The class comment, which only mentions keeping the crew, is widened to the server URL and the auto sync box. No production code, message text or stored setting changes. The stub server and `TestSupport.reset` are used exactly as today.

@@ -3,14 +3,18 @@
  * starts the server in a temporary folder and fills in its local URL and crew "crew1". press
  * clicks a button, runs the service that the click started and returns the message of the latest
  * alert dialog. The server test passes with either password, while the user test separates
- * "secret1" from a wrong one. The last test saves, reopens the screen, ticks auto sync and saves
- * again.
+ * "secret1" from a wrong one. The remaining tests save, reopen the screen and check what the new
+ * screen shows: the saved server and crew, the auto sync box as it was saved (ticked or cleared),
+ * and a user test that still passes against the saved server and crew.
  */
 package com.galleto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.galleto.android.TestSupport;
@@ -29,7 +33,7 @@
 
 import stubserver.SyncServer;
 
-/** The HTTP preferences: "test" and "test user" ask the stub server through SyncServiceHttp; reopening and saving keeps the crew. */
+/** The HTTP preferences: "test" and "test user" ask the stub server through SyncServiceHttp; reopening shows the saved server, crew and auto sync, and saving again keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesHttpActivityTest {
 
@@ -37,13 +41,15 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private SyncServer server;
 	private PreferencesHttpActivity activity;
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
 		server = SyncTestServer.startForHttp(tmp.newFolder());
 		activity = Robolectric.buildActivity(PreferencesHttpActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.evHttpServer)).setText("http://127.0.0.1:" + server.getHttpPort());
+		serverUrl = "http://127.0.0.1:" + server.getHttpPort();
+		((EditText) activity.findViewById(R.id.evHttpServer)).setText(serverUrl);
 		((EditText) activity.findViewById(R.id.evUserName)).setText("crew1");
 	}
 
@@ -58,6 +64,20 @@
 		// has answered.
 		SyncTestServer.runStartedService();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Saves the screen as it stands and opens a fresh one, which fills its fields from storage. */
+	private void saveAndReopen() {
+		activity.findViewById(R.id.btnHttpPrefsSave).performClick();
+		activity = Robolectric.buildActivity(PreferencesHttpActivity.class).setup().get();
+	}
+
+	private String textOf(int editTextId) {
+		return ((EditText) activity.findViewById(editTextId)).getText().toString();
+	}
+
+	private boolean autoSyncTicked() {
+		return ((CompoundButton) activity.findViewById(R.id.chkPrefHttp_auto)).isChecked();
 	}
 
 	@Test
@@ -88,4 +108,43 @@
 		activity.findViewById(R.id.btnHttpPrefsSave).performClick();
 		assertEquals("crew1", ClockState.getInstance(activity).getClockCrewName());
 	}
+
+	@Test
+	public void reopeningShowsTheSavedServerAndCrew() {
+		saveAndReopen();
+		assertEquals(serverUrl, textOf(R.id.evHttpServer));
+		assertEquals("crew1", textOf(R.id.evUserName));
+		// Nothing ticked the box before the save, so the reopened screen must show it clear.
+		assertFalse(autoSyncTicked());
+	}
+
+	@Test
+	public void tickedAutoSyncIsShownAfterReopening() {
+		saveAndReopen();
+		activity.findViewById(R.id.chkPrefHttp_auto).performClick();
+		assertTrue(autoSyncTicked());
+		saveAndReopen();
+		assertTrue(autoSyncTicked());
+		assertEquals("crew1", textOf(R.id.evUserName));
+	}
+
+	@Test
+	public void untickedAutoSyncIsSavedToo() {
+		activity.findViewById(R.id.chkPrefHttp_auto).performClick();
+		saveAndReopen();
+		// The reopened screen starts ticked, so this click clears the box again.
+		activity.findViewById(R.id.chkPrefHttp_auto).performClick();
+		assertFalse(autoSyncTicked());
+		saveAndReopen();
+		assertFalse(autoSyncTicked());
+		assertEquals("crew1", ClockState.getInstance(activity).getClockCrewName());
+	}
+
+	@Test
+	public void savedServerAndCrewStillPassTestUser() throws Exception {
+		saveAndReopen();
+		// Only the password is typed again; the server and crew come from storage.
+		((EditText) activity.findViewById(R.id.evPassword)).setText("secret1");
+		assertEquals("Server Response: Valid Crew and Password.", press(R.id.btnHttpPrefsTestUser));
+	}
 }
